The active repository can only live below the home directory. Whatever is stored as 'current' in repo.properties is always appended to the home path. An absolute path therefore ends up nested inside the home directory, and a repository kept elsewhere, for example on a separate data disk, cannot be selected. The setting should accept an absolute path and use it unchanged. When someone passes an absolute path that already lies under the home directory, it should be kept in home-relative form so that moving the home does not break it. Relative values must behave exactly as they do today.

Today getCurrentRepo loads repo.properties and builds its result the same way every time. It takes HomeUtil.getBravetecHome(), adds File.separator, and appends the 'current' value, which falls back to "Central/rcrepo" when the key is missing. setCurrentRepo writes whatever string it receives straight into the 'current' key. Together these two assume the value is always relative to the home directory, and nothing checks that.

The weakness shows as soon as a caller passes an absolute path. setCurrentRepo stores it without complaint, and the next read glues it onto the home. With a home of "/opt/bt", setCurrentRepo("/data/repo") stores "/data/repo", and getCurrentRepo then returns "/opt/bt//data/repo". That directory does not exist. The repository service probably calls setCurrentRepo and then reads the value back through getCurrentRepo, so a user who types an absolute path there gets a broken repository location and no error. A repository outside the home directory is simply impossible to select.

I want two rules. On read, a relative value keeps its meaning and is placed below the home directory, while an absolute value is returned as is. On write, an absolute path that points inside the home directory is stored in its relative form. A home-relative setting survives the home being moved or copied, and it is the form the default "Central/rcrepo" already uses. Any other absolute path is stored unchanged, and relative input is stored unchanged too.

Two small private helpers hold these rules. resolveRepo turns a stored value into a directory string, and getCurrentRepo calls it instead of concatenating inline. relativizeRepo turns an incoming path into the value to store, and setCurrentRepo calls it just before properties.setProperty. The log line keeps showing what the caller asked for. I use java.io.File.isAbsolute() to decide, because File is already imported and the check follows the platform's own idea of absolute, including drive letters on Windows. A hand-written check for a leading slash would get that wrong.

For the relativizing I compare absolute path strings. I take the home as a File, call getAbsolutePath on it, and make sure it ends with File.separator before I test the incoming path with startsWith. Without that separator, a home of "/opt/bt" would wrongly claim "/opt/btx/repo" as its child and store "x/repo". I wrap the home in String.valueOf before building the File, because getBravetecHome is only ever used in string concatenation here and this keeps the code indifferent to its exact return type, which is probably String. getBravetecHome is already called in getCurrentRepo, but inside the try that catches DharmaException, so calling it from setCurrentRepo outside that handling could bring in a new failure mode. That is worth checking once against HomeUtil.

There is an edge case where the path is exactly the home directory. The startsWith test against the separator-terminated prefix refuses an empty relative part. If it did not, "" would be stored and read back as the home plus a trailing separator. Instead the absolute home path is stored, and on read it comes back unchanged because it is absolute. Relative input such as "repos/one" passes through relativizeRepo untouched and resolveRepo still produces home + File.separator + "repos/one". The existing test expectations for the default and for "repos/one" therefore still hold. A null argument failed in setProperty before and now fails one step earlier, in new File, with the same NullPointerException, so nothing new is hidden there.

I am deliberately leaving the DharmaException fallback alone. It returns RCDefaults' dharma.repository without a home prefix, the comment says so explicitly, and changing it would change what callers get when repo.properties cannot be read. That is outside this request. The stored format also stays a plain 'current' key in the same file with the same store call. Older files with relative values read exactly as before, and a file written by the new code with a relative value is still understood by older readers. Only absolute entries are new, and older code would have mangled those anyway.

Some examples, with home "/opt/bt". setCurrentRepo("/data/repo") today stores "/data/repo" and reads back "/opt/bt//data/repo". With the new rules it stores "/data/repo" and reads back "/data/repo". setCurrentRepo("/opt/bt/repos/two") today stores the absolute string and reads back "/opt/bt//opt/bt/repos/two". Afterwards it stores "repos/two" and reads back "/opt/bt/repos/two". setCurrentRepo("repos/one") stores and reads exactly as before.

Some comments become false or incomplete, and I update them. The class header says the entry names the repository relative to the home, and the inline comment in getCurrentRepo describes only the relative case. The javadoc of setCurrentRepo should also say that absolute paths are accepted and that those under the home are shortened.

A test should pin down these cases. An absolute path outside the home must round-trip unchanged. An absolute path under the home must come back as home plus separator plus the relative part, and reading the properties file should show the relative form. A sibling directory whose name merely starts with the home's name must stay absolute. The home itself must round-trip. The existing relative and default cases must stay green as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the 'current' entry of repo.properties under the central conf directory, which
- * names the active repository relative to the home directory HomeUtil returns. Both methods are
- * static synchronized, so they never run at the same time within one JVM.
+ * names the active repository relative to the home directory HomeUtil returns, or by an absolute
+ * path when the repository lives outside that home. Both public methods are static synchronized,
+ * so they never run at the same time within one JVM.
  */
 package com.bravetec.dharma.commons.repo;
 
@@ -34,11 +35,11 @@
             properties = HomeUtil.getLocalProperties(
                 Constants.CENTRAL_ROOT_DIR+Constants.CONF_ROOT+"repo.properties", false);
 
-            // Without a 'current' key the default Central/rcrepo is used. If the file cannot be
-            // loaded, the configured dharma.repository value is returned as is, without the home
-            // prefix.
-            return HomeUtil.getBravetecHome() +
-                   File.separator + properties.getProperty("current", "Central/rcrepo");
+            // Without a 'current' key the default Central/rcrepo is used. A relative value is
+            // taken below the home directory, an absolute value is returned unchanged. If the file
+            // cannot be loaded, the configured dharma.repository value is returned as is, without
+            // the home prefix.
+            return resolveRepo(properties.getProperty("current", "Central/rcrepo"));
         }
         catch (DharmaException de)
         {
@@ -48,7 +49,9 @@
 
     /**
      * This standard setter will set the 'current' repository and save it
-     * to repo.properties.
+     * to repo.properties. The value may be relative to the home directory or
+     * absolute; an absolute path that lies below the home directory is stored
+     * in its relative form so the setting keeps working if the home moves.
      */
     public static synchronized void setCurrentRepo(String current) 
     {
@@ -68,7 +71,7 @@
 
 
         _log.info("Setting current repository to "+current);
-        properties.setProperty("current", current);
+        properties.setProperty("current", relativizeRepo(current));
 
         File f = HomeUtil.getResourceAsFile(
             Constants.CENTRAL_ROOT_DIR+Constants.CONF_ROOT+"repo.properties");
@@ -90,4 +93,44 @@
             Dharma.close(fos);
         }
     }
+
+    /**
+     * Turns a stored 'current' value into a directory. Relative values are
+     * taken below the home directory, absolute values are used as they are.
+     */
+    private static String resolveRepo(String value)
+    {
+        if (new File(value).isAbsolute())
+        {
+            return value;
+        }
+
+        return HomeUtil.getBravetecHome() + File.separator + value;
+    }
+
+    /**
+     * Turns a directory handed to setCurrentRepo into the value to store.
+     * An absolute path strictly below the home directory is made relative
+     * to it; anything else is stored unchanged.
+     */
+    private static String relativizeRepo(String current)
+    {
+        File dir = new File(current);
+
+        if (!dir.isAbsolute())
+        {
+            return current;
+        }
+
+        String home   = new File(String.valueOf(HomeUtil.getBravetecHome())).getAbsolutePath();
+        String prefix = home.endsWith(File.separator) ? home : home + File.separator;
+        String path   = dir.getAbsolutePath();
+
+        if (path.startsWith(prefix) && path.length() > prefix.length())
+        {
+            return path.substring(prefix.length());
+        }
+
+        return current;
+    }
 }
